The cart screen requests the cart page once, when it is created, and never again. After the user goes from the cart to order confirmation or into a merchant's shop and comes back, the cart still shows what it held before. If the user signs in or out while the screen sits in the back stack, the page stays tied to the old customer. If the network was down on first open, the screen stays blank for good. The cart should refresh when the user comes back in these cases, without stale pages left behind on the back key.

Right now initView does two jobs at once. It configures the WebView, and it also requests the cart page. The request reads IS_LOGIN and, only if that is true, CustomerID from the userInfo preferences. It checks NetworkUtils.isNetworkAvailable, calls loadUrl with the shopcart URL and the ID appended, and installs the back-key listener. When there is no network it only calls networkStateTips. Since initView runs from onCreate, the cart is requested exactly once for the lifetime of the activity instance.

That single request goes stale in several ordinary situations. GotoLineItem starts GoodsConfirmOrderActivity with the cart product ID. Completing that purchase very likely removes the items from the cart on the server, but coming back to this activity resumes it with the old page still rendered. GoShop opens the merchant screen, where the user can probably add more goods, and the result is the same. A login or logout done elsewhere while this activity stays in the back stack leaves the page bound to the old CustomerID, or to the literal string null. And if the device is offline when the screen is created, no page is ever requested. Nothing retries, so the user sees an empty WebView until they leave and reopen the screen. Both the mine screen and the merchants screen open this activity with a plain Intent, so in each of those flows it can sit behind the confirm-order or shop screen and then be returned to.

The natural hook is onResume. It runs right after onCreate on first display and again every time the user comes back. So I split the request out of initView into a method that takes the customer ID and returns whether it actually requested a page. onResume decides whether to call it. initView keeps the WebView setup and the back-key listener. It no longer requests anything; instead it carries a comment saying the page is requested from onResume. Reading the customer ID moves into a small helper that keeps today's rule: the stored ID only when IS_LOGIN is true, otherwise null. I carry the existing comment about that rule along with it. The URL is built exactly as before, including the null case, so the server sees the same requests it sees today.

onResume reloads under three conditions. The first is that no page has been requested yet, which covers both the first display and an earlier offline attempt. The second is that the page opened a native screen that can change the cart. The third is that the customer ID now stored differs from the one the current page was requested with. I compare the IDs with a null-safe helper, because both the stored and the loaded ID can legitimately be null. That happens for a guest, and for a logged-in user whose preferences lack CustomerID.

The second condition needs a flag. GotoLineItem and GoShop post their Runnables to a Handler, so the flag can be set inside those Runnables, on the UI thread, just before the activity starts. onResume also runs on the UI thread, so a plain boolean field is enough and nothing has to be synchronised. I deliberately leave OpenOlderActivity, GotoMyOlder and openChat alone. Viewing an order or the order list does not change the cart, and the chat dialog never pauses the activity. Reloading after those would only cost a round trip and throw away the user's scroll position.

I considered reloading unconditionally in every onResume. That is simpler, but it would also reload after screen-off and screen-on, after a notification shade, or after an external link opened through ACTION_VIEW in shouldOverrideUrlLoading. That makes a network request and flashes the progress overlay for nothing. I also considered calling wv_shopcart.reload() instead of loadUrl. But reload repeats whatever URL the WebView happens to show. That may be a sub-page the user navigated to, and it would still carry the old CustomerID after a login change. Building the URL afresh from the current ID fixes both problems.

A reload through loadUrl pushes a new history entry. With the existing key listener, the back key would then step back into the stale copy of the cart, which is exactly what this work is meant to avoid. WebView.clearHistory only takes effect once the new page is committed, so I record in loadShopCart that this request replaces an earlier page. Then onPageFinished clears the history once and resets the marker. That marker is set only when a page had already been requested, so the very first load does not touch history. After a reload the back key therefore leaves the activity, as it already does today once canGoBack is false.

The offline path needs care so that a failed attempt is retried and not forgotten. When the network is down, loadShopCart shows networkStateTips as before and returns false. It leaves the requested-page flag and the loaded customer ID untouched. onResume clears the return flag only when the request really went out. So a purchase followed by a return while offline still reloads on the next resume that has a network. A login change while offline is retried too, because the IDs still differ. One visible difference follows from this. Today the offline notice appears once, at creation. Now it can appear on each resume until a page has been requested. That seems right, because each of those resumes is a real attempt to show the cart.

Take a logged-in user whose stored CustomerID is 1001. Today they open the cart, tap buy, and GotoLineItem starts the confirm screen; after paying and pressing back, the WebView still shows the old shopcart.aspx?CustomerID=1001 page with the bought items. With the change, the Runnable sets the return flag first. On resume the flag is seen, shopcart.aspx?CustomerID=1001 is requested again, and once onPageFinished runs the history is cleared, so pressing back closes the screen and does not show the old list.

A second example: the screen is opened as a guest, so IS_LOGIN is false and the page requested is shopcart.aspx?CustomerID=null. The user then signs in elsewhere, which probably stores IS_LOGIN true and CustomerID 1001, and comes back. Today the null page stays. With the change the helper returns 1001. That differs from the recorded null, so shopcart.aspx?CustomerID=1001 is loaded. If they then sign out and return, the stored ID reads as null again, differs from 1001, and the guest page is requested.

There are a few other points to check. The chat reply Handler, the map of ProviderIDs and the progress overlay are untouched. The second setWebViewClient call that initView made on the online path is dropped. It installed a fresh MyWebViewClient right after an identical one had already been set a few lines earlier, so behaviour does not change. The back-key listener is now installed even when the first attempt is offline. With no page loaded canGoBack is false and the listener returns false, so back behaves exactly as before. The class comment at the top says initView loads the cart page, which stops being true, so I rewrite that sentence to name onResume and the reload cases.

A test should pin down the following. The first resume requests the cart with the stored ID, or with null for a guest. A resume after GotoLineItem or GoShop requests it again, while a resume after GotoMyOlder or OpenOlderActivity does not. A changed stored CustomerID or IS_LOGIN triggers a request with the new value. An offline resume shows the notice, and the next online resume still performs the pending reload. After a reload finishes, canGoBack is false.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart as a web page in a WebView and bridges the page's script calls to native
- * screens. initView configures the WebView, registers a script bridge, and loads the cart page
- * with the stored customer ID when the network is up. Bridge methods run off the UI thread, so
+ * screens. initView configures the WebView and registers a script bridge. onResume loads the cart
+ * page with the stored customer ID when the network is up, and loads it again after the page has
+ * opened the confirm-order or shop screen, after an offline attempt, or when the stored customer
+ * has changed. Bridge methods run off the UI thread, so
  * each posts its work to a Handler. The mhandler Handler also receives the chat dialog's reply and
  * stores the provider ID in map. MyWebViewClient keeps the shop's own links inside the WebView and
  * shows an overlay progress bar while each page loads.
@@ -64,6 +66,27 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 
+	/**
+	 * Customer ID the cart page in the WebView was requested with. Compared with the stored ID on
+	 * every resume so a login or logout elsewhere brings a fresh cart.
+	 */
+	private String mLoadedCustomerId = null;
+	/**
+	 * True once a cart page has been requested. Stays false while there is no network, so the
+	 * next resume tries again.
+	 */
+	private boolean mCartLoaded = false;
+	/**
+	 * Set on the UI thread just before the page opens a native screen that can change the cart
+	 * (confirm order, merchant shop). The next resume then loads the cart again.
+	 */
+	private boolean mReloadOnReturn = false;
+	/**
+	 * Set when a cart page is requested over an earlier one, so onPageFinished drops the history
+	 * of the stale copies and the back key does not step back into them.
+	 */
+	private boolean mClearHistoryOnFinish = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -114,39 +137,75 @@
 		wv_shopcart.getSettings().setUseWideViewPort(true);
 		wv_shopcart.requestFocus();
 
-		String customer_id = null;
-
-		// The customer ID is read only when IS_LOGIN is true; otherwise customer_id stays null
-		// when the URL is built.
+		// The back key first steps back through the WebView's own history. Returning false
+		// once there is no history lets the activity handle back as usual.
+		wv_shopcart.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+						&& wv_shopcart.canGoBack()) {
+					wv_shopcart.goBack();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+		// The cart page itself is requested from onResume, which runs right after onCreate and
+		// again whenever the user comes back to this screen.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		String customer_id = currentCustomerId();
+		if (!mCartLoaded || mReloadOnReturn || !sameCustomer(customer_id, mLoadedCustomerId)) {
+			// A pending reload is kept until a page has really been requested.
+			if (loadShopCart(customer_id)) {
+				mReloadOnReturn = false;
+			}
+		}
+	}
+
+	/**
+	 * The customer ID is read only when IS_LOGIN is true; otherwise null is returned and ends up
+	 * in the URL as null.
+	 */
+	private String currentCustomerId()
+	{
 		boolean is_login = sp.getBoolean("IS_LOGIN", false);
+		if (is_login) {
+			return sp.getString("CustomerID", null);
+		}
+		return null;
+	}
+
+	private static boolean sameCustomer(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Requests the cart page for customer_id and returns true. Without a network, no page is
+	 * loaded, only a connectivity notice is shown, and false is returned so the next resume
+	 * retries.
+	 */
+	private boolean loadShopCart(String customer_id)
+	{
 		if (NetworkUtils.isNetworkAvailable(MineShopCartActivity.this)) {
-			if (is_login) {
-				customer_id = sp.getString("CustomerID", null);
-			}
-
+			// A reload replaces a page already in the WebView, so its history is dropped once the
+			// new page has finished.
+			mClearHistoryOnFinish = mCartLoaded;
 			wv_shopcart.loadUrl("http://m.mall.example/shopcart/shopcart.aspx?CustomerID=" + customer_id);
-			wv_shopcart.setWebViewClient(new MyWebViewClient());
-
-			// The back key first steps back through the WebView's own history. Returning false
-			// once there is no history lets the activity handle back as usual.
-			wv_shopcart.setOnKeyListener(new OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-					if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
-							&& wv_shopcart.canGoBack()) {
-						wv_shopcart.goBack();
-						return true;
-					}
-
-					return false;
-				}
-			});
-		} else {
-			// Without a network, no page is loaded and only a connectivity notice is shown.
-			NetworkUtils.networkStateTips(MineShopCartActivity.this);
-		}
-
+			mLoadedCustomerId = customer_id;
+			mCartLoaded = true;
+			return true;
+		}
+		NetworkUtils.networkStateTips(MineShopCartActivity.this);
+		return false;
 	}
 
 	@Override
@@ -235,6 +294,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Buying changes the cart, so it is loaded again when the user comes back.
+						mReloadOnReturn = true;
 						Intent intent = new Intent(MineShopCartActivity.this, GoodsConfirmOrderActivity.class);
 						intent.putExtra("cart", "cart");
 						intent.putExtra("shopcartproductid", CustomerId);
@@ -255,6 +316,8 @@
 				mhandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Goods may be added in the shop, so the cart is loaded again on return.
+						mReloadOnReturn = true;
 						SideMerchantsActivity.goSideMerchantsActivity(MineShopCartActivity.this, CustomerId);
 					}
 				});
@@ -302,6 +365,12 @@
 			super.onPageFinished(view, url);
 			mProgressbar.hideProgress();
 			wv_shopcart.setEnabled(true);
+			// After a reload the stale cart pages are dropped, so back leaves the screen instead
+			// of showing them again.
+			if (mClearHistoryOnFinish) {
+				mClearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		}
 
 	}
